The red packet form corrects the amount and count fields as the user types, but it cannot cope with every text those fields can receive. A pasted run of digits such as 99999999999 throws an exception in either field instead of being corrected, and so does text that is not a whole number.

Over-long numbers should be brought down to the highest permitted value, and text that is not a whole number should become 1, each with the message already used for that limit. The limits should be stated once and be testable without the screen. All input handled today must keep its results and messages.

Both watchers convert the field text with `s.toString().toInt()`. That call throws `NumberFormatException` when the text is not a number or when the number lies outside the range of `Int`. The only check before the conversion is for empty text, so anything else reaches `toInt()` unprotected. An exception thrown in `afterTextChanged` normally ends the app, which is a harsh answer from a form whose purpose is to correct bad input.

Typing one digit at the end of the field does not lead there for the amount. The text is reset to 200 as soon as it exceeds 200, so it never grows long enough to overflow. Pasting is different, because the whole text arrives in one change. The layout may restrict the length or the characters of these fields, which still has to be checked, but the correction code should not depend on that.

Take an amount of 99999999999. Under the present lines the first comparison, `s.toString().toInt() < 1`, already throws, because the value is larger than 2147483647. The branch for amounts above 200, which is exactly the branch this input needs, is never reached. Under the new lines the text is read as `Int.MAX_VALUE`, `correctAmount` returns 200, the existing maximum message appears and the field shows 200.

The count has the same fault in two forms. It converts its own text with `toInt()`, and it also converts the amount text, once for the comparison and once more for the replacement value. With an amount of 2 and a pasted count of 99999999999, the present code throws at the check for less than 1. The new code reads the count as `Int.MAX_VALUE`, limits it to 200 and shows the message that a single packet may not be below 0.01.

Ordinary input must not change. With an amount of 2 and a count of 300, the present code computes about 3.0, finds it greater than 2, and resets the count to 2 / 0.01, which is 200. The new code computes the largest count as 2 times 100, which is also 200, so 300 becomes 200 with the same message. A count of exactly 200 is accepted both before and after.

The smallest fix would be to wrap each `toInt()` in a `try` block or to replace it with `toIntOrNull() ?: 0`. The second variant stops the exception but gives a wrong answer: 99999999999 would be treated as 0 and corrected to 1, with the message about the minimum, although the user entered far too much. The code therefore has to distinguish a number that is too large from text that is no number at all.

I put that distinction into `parseWholeNumber`. It first tries `toIntOrNull()`, so every text that `toInt()` accepts today keeps its value. If that fails and the text is non-empty and consists only of digits, the number must be too large, and the function returns `Int.MAX_VALUE`. Everything else returns 0, which lies below both minimums and therefore leads to 1.

Text such as "12." also counts as 0 and becomes 1. Keeping the leading 12 would be friendlier, but it would mean guessing what the user meant, and it would need another rule for text that is accepted but not clean. These fields probably offer only digits on the keyboard, so I prefer the simple rule. A lone minus sign also becomes 1, which matches how a negative number such as -5 is treated today.

The limits themselves are scattered through the watchers as literals. The amount limit 200 appears in a comparison, a message and a `setText` call, and 0.01 appears in both a multiplication and a division. I move them into constants in the companion object and build the amount messages and the count minimum message from them. The resulting texts are identical to the present ones, since `MIN_AMOUNT` and `MIN_COUNT` are 1 and `MAX_AMOUNT` is 200.

For the count I replace the floating-point arithmetic with integers. I do not claim that the present formula gives a wrong result for amounts from 1 to 200. The point is that "at most 100 packets per coin" is exact as an integer rule, and that one expression then supplies both the check and the replacement value. The product cannot overflow, because the amount passes through `correctAmount` first and the largest result is 200 times 100, or 20000.

Each watcher then compares the number it read with the corrected number. A larger corrected value means that the input was below the minimum, and a smaller one means that it was above the maximum. If the two are equal, the amount watcher goes on to its existing final branch, which clears the count, and the count watcher leaves the text alone. The fallback to 1 for a missing amount text also survives, because `parseWholeNumber` returns 0 for null and `correctAmount` raises that to 1.

Resetting the text inside a watcher calls the same watcher again, so the correction must settle after one step. It does, because `coerceIn` returns a value inside the range, and applying the same function to that value returns it unchanged. The pasted 99999999999 becomes 200, and the second pass reads 200 and takes the accepting branch. The four repeated pairs of `setText` and `setSelection` become one helper, `showCorrectedValue`, which converts the number to a string first, because `setText` with an `Int` would look up a string resource.

The parsing and correction functions need no view, so I make them `internal` in the companion object, where a unit test can probably call them directly. `newInstance()` keeps its signature, which matters because `SendRedPacketPopup` creates the fragment through it. The file comment describes the correction rules, so it should also say how over-long digits and other text are read.

A test should pin down `parseWholeNumber` for "7", "007", "-5", "99999999999", "12.", an empty string and null, expecting 7, 7, -5, `Int.MAX_VALUE`, 0, 0 and 0. For `correctAmount` the interesting inputs are 0, 1, 200 and 201, which give 1, 1, 200 and 200. For `correctCount` with an amount of 2, the inputs 0, 200, 201 and `Int.MAX_VALUE` should give 1, 200, 200 and 200. A check on the form itself should paste the long number into each field and confirm the resulting text, the cursor at the end and a single correction message.

@@ -2,7 +2,8 @@
  * Drives a red packet form whose amount and count fields are corrected as the user types, with
  * results forwarded to a SendRedPacketPopup listener. The amount is clamped to 1..200, and any
  * accepted amount clears the count and reports the new balance. The count is forced to at least 1
- * and lowered so each packet is worth at least 0.01. Resetting text inside a watcher re-enters
+ * and lowered so each packet is worth at least 0.01. Digits too long for an Int are read as above
+ * every limit, and text that is no whole number as 0. Resetting text inside a watcher re-enters
  * that watcher with the new value, which the checks then accept. The popup field must be set by
  * the caller, or balance and send events are dropped; header, selected goods and receive mode are
  * held as fields.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.bean.SectionGoodBean
 import com.valvavia.sly.android.databinding.FragmentAybRedPacketBinding
@@ -93,19 +95,14 @@
             // sent.
             override fun afterTextChanged(s: Editable?) {
                 if (!TextUtils.isEmpty(s.toString())) {
-                    // 判断金额输入框是否小于1
-                    if (s.toString().toInt() < 1) {
-                        GameToast.showUnusualToast("红包金额最小为1爱游币")
-                        binding?.etAmount?.setText("1")
-                        binding?.etAmount?.setSelection(
-                            binding?.etAmount?.length() ?: 0
-                        )
-                    } else if (s.toString().toInt() > 200) { // 判断金额输入框是否大于200
-                        GameToast.showUnusualToast("红包金额最大为200爱游币")
-                        binding?.etAmount?.setText("200")
-                        binding?.etAmount?.setSelection(
-                            binding?.etAmount?.length() ?: 0
-                        )
+                    val amount = parseWholeNumber(s.toString())
+                    val correctedAmount = correctAmount(amount)
+                    if (correctedAmount > amount) { // 金额小于最小值
+                        GameToast.showUnusualToast("红包金额最小为${MIN_AMOUNT}爱游币")
+                        showCorrectedValue(binding?.etAmount, correctedAmount)
+                    } else if (correctedAmount < amount) { // 金额大于最大值
+                        GameToast.showUnusualToast("红包金额最大为${MAX_AMOUNT}爱游币")
+                        showCorrectedValue(binding?.etAmount, correctedAmount)
                     } else {
                         // Clearing the count re-enters the count watcher with empty text, which it
                         // ignores, so a count must be entered again after each amount change.
@@ -142,38 +139,21 @@
                         GameToast.showUnusualToast("请输入红包金额")
                         binding?.etCount?.setText(null)
                     } else {
-                        // 判断红包个数至少是否为1个
-                        if (s.toString().toInt() < 1) {
-                            GameToast.showUnusualToast("红包个数至少为1个")
-                            binding?.etCount?.setText("1")
-                            binding?.etCount?.setSelection(
-                                binding?.etCount?.length() ?: 0
-                            )
-                        } else {
-                            //判断单个红包金额是否低于0.01
-                            val minimumAmount: Double = 0.01 * s.toString().toInt()
-
-                            // Falls back to 1 if the binding or the text is missing.
-                            val amount: Int =
-                                binding?.etAmount?.getText()?.toString()?.toInt() ?: 1
-
-                            // Each packet needs 0.01, so count times 0.01 must not exceed the
-                            // amount. Example: amount 2 and count 300 gives 3.0, so the count is
-                            // reset to 2 / 0.01 = 200; the re-entry then sees 2.0, not greater
-                            // than 2, and keeps it.
-                            if (minimumAmount > amount) {
-                                GameToast.showUnusualToast("单个红包不可低于0.01爱游币")
-                                // 设置红包个数为正确数量
-                                binding?.etCount?.setText(
-                                    (
-                                            (binding?.etAmount?.getText()?.toString()?.toInt() ?: 1) /
-                                                    0.01
-                                            ).toInt().toString()
-                                )
-                                binding?.etCount?.setSelection(
-                                    binding?.etCount?.length() ?: 0
-                                )
-                            }
+                        // Falls back to MIN_AMOUNT if the binding or the text is missing.
+                        val amount = correctAmount(
+                            parseWholeNumber(binding?.etAmount?.getText()?.toString())
+                        )
+                        val count = parseWholeNumber(s.toString())
+
+                        // Example: amount 2 and count 300 is reset to 200; the re-entry then sees
+                        // 200, which needs no correction, and keeps it.
+                        val correctedCount = correctCount(count, amount)
+                        if (correctedCount > count) { // 红包个数小于最小值
+                            GameToast.showUnusualToast("红包个数至少为${MIN_COUNT}个")
+                            showCorrectedValue(binding?.etCount, correctedCount)
+                        } else if (correctedCount < count) { // 单个红包金额低于0.01
+                            GameToast.showUnusualToast("单个红包不可低于0.01爱游币")
+                            showCorrectedValue(binding?.etCount, correctedCount)
                         }
                     }
                 }
@@ -203,6 +183,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the text of an input field and puts the cursor at its end. When called from the
+     * field's own watcher, that watcher runs again with the new text.
+     */
+    private fun showCorrectedValue(field: EditText?, value: Int) {
+        if (field == null) return
+        field.setText(value.toString())
+        field.setSelection(field.length())
     }
 
     override fun inflateBinding(
@@ -228,6 +218,31 @@
     fun getCountText() = binding?.etCount?.text?.toString()
 
     companion object {
+        private const val MIN_AMOUNT = 1 //红包最小金额
+        private const val MAX_AMOUNT = 200 //红包最大金额
+        private const val MIN_COUNT = 1 //红包最少个数
+
+        // A packet is worth at least 0.01, so one coin fills at most 100 packets.
+        private const val MAX_PACKETS_PER_COIN = 100
+
         fun newInstance() = AybRedPacketFragment()
+
+        /**
+         * Reads field text as an Int without throwing. Digits beyond the Int range give
+         * Int.MAX_VALUE; null, empty or other text gives 0.
+         */
+        internal fun parseWholeNumber(text: String?): Int {
+            if (text.isNullOrEmpty()) return 0
+            return text.toIntOrNull()
+                ?: if (text.all { it.isDigit() }) Int.MAX_VALUE else 0
+        }
+
+        internal fun correctAmount(amount: Int): Int = amount.coerceIn(MIN_AMOUNT, MAX_AMOUNT)
+
+        /**
+         * Expects an amount that correctAmount has already brought into range.
+         */
+        internal fun correctCount(count: Int, amount: Int): Int =
+            count.coerceIn(MIN_COUNT, amount * MAX_PACKETS_PER_COIN)
     }
 }
